A rendered name column shows only the looked-up name, so a user who sees two stocks or organisations with the same name cannot tell which code each stands for. A record whose name is missing shows an empty cell, although the row does hold a code.

Let whoever sets up the convertor ask for the stored code in front of the name, as in "A01 - Main Store". With that choice on, a missing name should show the code alone, and an unknown code should still appear just once. Unless asked for, output stays as it is today.

A lookup today ends in a bare name. When a row is found, the first column is read, a null becomes an empty string, and that text goes both into the mapping and back to the caller. A repeated key returns the mapping entry as it stands. The stored value reaches the output only when no row matches, so for every code that resolves, the code itself is gone from the cell.

That loses something in two cases. Take a stored value of "A01" whose record is named "Main Store": the cell reads "Main Store", and a second record "A02" with the same name reads identically. Take instead a record whose name is null: the result is "", which looks exactly like a row with no code at all, because a null or empty stored value also gives "". In both cases the distinguishing fact is in databaseValue, which the method already receives.

I want this to be a choice on the convertor instance, off by default. PLUMAS creates its convertor with the no-argument constructor and holds it in a final field, so that line has to keep compiling and keep producing plain names. A setter, setCodeShown, with a matching isCodeShown suits that better than another constructor: an instance already held can be switched, and the default needs no special handling. The alternative of new template column names would make each column need a second branch for what is only a matter of presentation.

For the code I use databaseValue and not one of the bound keys. It is the value being converted, and it is already what an unknown code displays as, so both paths agree on what counts as the code. The keys are less convenient, since they come in pairs for some columns, and which half is the code would have to be decided column by column. This does rest on callers passing the column's own code as databaseValue, which the existing fallback already assumes.

The mapping should go on holding plain names. If the combined text were cached, switching the choice later would leave old entries in the wrong form, and a hit could gain the code a second time. So the joining happens on the way out, in a private helper, withCode, used both for a cache hit and for a freshly read name. With the choice off, the helper returns the name untouched before it looks at the stored value, so today's results hold, including the empty string for a null name.

With the choice on, "A01" and "Main Store" give "A01 - Main Store", on the first lookup and on every hit after it. A null name is cached as "" and comes out as "A01", with no dangling separator; I treat a name made only of spaces the same way. An unknown "ZZ9" is the case to watch: the fallback caches "ZZ9" as its own name, so a naive join would give "ZZ9 - ZZ9" on the second request. The helper therefore returns the name alone when it equals the code. That also covers a record that is simply named after its code, where repeating it would tell the reader nothing. The fallback return needs no call to the helper, because its result is already the code.

The description of getConvertedValueString says databaseValue is used only as the fallback, and that stops being true, so it has to mention the new role. The null result for an unhandled column or an error stays as described, since neither reaches the helper.

A test should pin down the default first: a found name and a null name give the same text as now. Then, with the choice on, it should check the joined form on both a fresh lookup and a repeated one, the code alone for a null name, and "ZZ9" once on two successive requests. Last, it should switch the choice off after a hit and expect the plain name again, which proves that the mapping was not touched.

@@ -32,8 +32,8 @@
 
     /**
      * Returns "" for a null or empty stored value, null for an unhandled column or on any error,
-     * and otherwise a cached or freshly queried name; databaseValue itself is used only as the
-     * fallback when no row is found.
+     * and otherwise a cached or freshly queried name; databaseValue itself is used as the
+     * fallback when no row is found, and is put in front of the name when isCodeShown is true.
      */
     public String getConvertedValueString(
             String templateColumnName, Object databaseValue,
@@ -113,7 +113,7 @@
                 if (mapping.get(cacheKey) != null) {
                     // Any cached entry counts, including an empty name or a fallback stored after
                     // a miss, so each key is queried at most once per instance.
-                    return mapping.get(cacheKey);
+                    return withCode(databaseValue, mapping.get(cacheKey));
                 }
 
                 //  Else retrieve name from DB and store it in mapping
@@ -131,8 +131,9 @@
                     if (rslt != null && rslt.next()) {
                         String name = rslt.getString(1);
                         name = name == null ? "" : name;
+                        // The plain name is cached; the code is only added on the way out.
                         mapping.put(cacheKey, name);
-                        return name;
+                        return withCode(databaseValue, name);
                     } else {
                         // With no matching row, the stored value itself is shown and cached, so an
                         // unknown code displays as the code.
@@ -180,6 +181,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether the stored code is shown in front of the name, as in "A01 - Main Store".
+     * This is off by default. It can be switched at any time and applies from the next lookup on,
+     * since the caches hold plain names.
+     */
+    public void setCodeShown(boolean codeShown) {
+        this.codeShown = codeShown;
+    }
+
+    public boolean isCodeShown() {
+        return codeShown;
+    }
+
+    /**
+     * Returns the name as it is unless the code is to be shown. The code then stands alone for a
+     * blank name, and is not repeated when the name is the code itself, as it is for a fallback
+     * cached after a miss.
+     */
+    private String withCode(Object databaseValue, String name) {
+        if (!codeShown) {
+            return name;
+        }
+        String code = databaseValue.toString();
+        if (name.trim().length() == 0) {
+            return code;
+        }
+        if (name.equals(code)) {
+            return name;
+        }
+        return code + CODE_SEPARATOR + name;
+    }
+    private static final String CODE_SEPARATOR = " - ";
+    private boolean codeShown = false;
     private PreparedStatement orgNameStatement = null, stkattr1NameStatement = null, stkattr2NameStatement = null,
             stkattr3NameStatement = null, stkattr4NameStatement = null, stkattr5NameStatement = null, stkNameStatement = null;
     /**
